The day wheel can turn a wheel position into a day number, but not the other way round, and nothing outside the adapter can learn how long the current month is. When a picker restores a saved day, or the user switches from March to February, a day such as 31 has no valid position. The picker needs a reliable position that falls back to the nearest real day of the month.

Today `getWheelViewAdapter` works out the month length in one local, `maxDay`. If `mYear` is 0 it uses fixed lengths, with February allowed the 29th. Otherwise it asks a cleared `Calendar` set to day 1 of the month for `getActualMaximum(DAY_OF_MONTH)`. It then feeds that value into a `NumericWheelAdapter` from `MIN_DAY` to `maxDay`. `getDay` maps position to day as `index + 1`. That value stays inside the adapter, and there is no inverse of `getDay`. A caller that holds a day number, such as the view that creates `new NewDay()` and probably restores a stored reminder day, has to redo the `+ 1` offset itself. It also has to guess the month length to avoid pointing the wheel past its last item.

I want the month-length logic to be callable by itself. I also want a day-to-position method that clamps. The simplest route is to turn the existing body into a public `getMaxDay()`. Its branches stay exactly as they are, and the ending that built the adapter becomes `return maxDay;`. `getWheelViewAdapter` then shrinks to building the adapter with `getMaxDay()` as its upper bound, so both paths share one source of truth. I considered adding a clamping helper that copies the month table, but a second copy of the leap-year and 30-day rules would drift. The new `getIndexForDay(int day)` calls `getMaxDay()`, pulls the day into the range `MIN_DAY` to `maxDay`, and returns `day - MIN_DAY`. This matches the `index + 1` in `getDay`, because `MIN_DAY` is 1. I use a distinct name rather than something generic like `getIndex`, because the base class may already declare a member with that name and different meaning. I would rather not shadow it by accident.

For example, take month 2 with `mYear` 2023 and a stored day of 31. Today the caller would compute position 30, but the adapter built for that month only holds 28 items. With the new method, `getMaxDay()` returns 28, so the day clamps to 28 and the position is 27. `getDay(27)` gives back 28. With `mYear` 0 and month 2, day 29 maps to position 28, because the yearless branch allows 29 days. A day of 0 or a negative value maps to position 0.

The adapter's behaviour does not change. It still gets `MIN_DAY` and the same computed upper bound, and it is still coloured white. I move the inclusive-range comment up into `getWheelViewAdapter` next to the adapter construction, where it still holds true. The comment that described the computed value becomes the javadoc of `getMaxDay()`. Like the adapter, the new methods read `mMonthInfo` and `mYear`, so both must be set before they are called. That is already the class's rule.

A test should check that `getMaxDay()` gives 29 for February in a leap year, 28 in a common year and 29 when `mYear` is 0. It should check 30 for months 4, 6, 9 and 11 and 31 otherwise. It should also check that `getIndexForDay` and `getDay` round-trip for every valid day, and that out-of-range days clamp to the first and last positions.

@@ -28,7 +28,18 @@
     @Override
     public WheelViewAdapter getWheelViewAdapter(Context ctx)
     {
-        // Last day shown on the wheel, picked from the month and, when known, the year.
+        // The adapter range is inclusive, so for a maxDay of 30 it shows 1 to 30, and position 0
+        // holds MIN_DAY.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(ctx, MIN_DAY, getMaxDay());
+        adapter.setTextColor(Color.WHITE);
+        return adapter;
+    }
+    
+    /**
+     * Last day shown on the wheel, picked from the month and, when known, the year.
+     */
+    public int getMaxDay()
+    {
         int maxDay;
         
         int month = mMonthInfo.getMonth();
@@ -62,11 +73,7 @@
             maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         
-        // The adapter range is inclusive, so for maxDay 30 it shows 1 to 30, and position 0 holds
-        // MIN_DAY.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(ctx, MIN_DAY, maxDay);
-        adapter.setTextColor(Color.WHITE);
-        return adapter;
+        return maxDay;
     }
     
     @Override
@@ -74,6 +81,25 @@
     {
         // Inverse of the adapter numbering. Position 0 gives day 1 and position 27 gives day 28.
         return index + 1;
+    }
+    
+    /**
+     * Wheel position for a day number, the reverse of getDay. A day past the end of the current
+     * month lands on the last day, and a day below MIN_DAY on the first, so a selection that no
+     * longer exists after the month or year changes still maps to a valid position.
+     */
+    public int getIndexForDay(int day)
+    {
+        int maxDay = getMaxDay();
+        if (day > maxDay)
+        {
+            day = maxDay;
+        }
+        else if (day < MIN_DAY)
+        {
+            day = MIN_DAY;
+        }
+        return day - MIN_DAY;
     }
     
     @Override
